The active user bean for forum topics takes more reading than its content deserves. Its parser tests for empty input in ways that its later check on the start of the text already covers. The rule for what gets parsed is told in several comments at once, and every one-phrase field comment is spread over three lines. Make the class state each thing once and briefly, so that the accepted input is obvious at a glance. Parsing results, the JSON keys, the accessors and the wording of the field comments must all stay as they are.

The parser method is the only logic in this class, and it decides twice what counts as unusable input. It first returns null when t is null, equals "[]" or equals "". It then takes t.toString() into json and parses only if json starts with "[{". If that test fails, a second return null at the bottom catches the rest. A reader has to compare the two tests to learn whether they say different things.

For the two literals they do not. An empty string does not start with "[{", and neither does "[]", whose second character is a closing bracket. Both would reach null through the prefix test without any help from the first condition. The only part of the early guard that does work of its own is the null comparison, because t.toString() on a null reference would throw. So the actual rule is short: null gives null, text that does not start with "[{" gives null, and everything else goes to GsonUtil.

The same rule is also told in prose more often than it needs to be. The comment at the head of the file walks through the method step by step, one inline comment covers null, the empty string and "[]", and another covers the prefix, the single object and the array with a space inside. Whoever changes the condition has to find and correct all of them. The Javadoc on the method, which is where a caller looks, says only that the result is a list cast to T and nothing about when the result is null.

I therefore want the method to be two plain guards followed by one return. The first guard handles null, the second returns null when json does not start with "[{", and the last statement does the conversion. With the prefix test turned round, the successful path is no longer nested inside a block, and there is no trailing return null whose cause must be worked out from what came before it.

The description of the rule belongs in the Javadoc of parser, next to the existing remark about the cast. It keeps every case that the inline comments name today: null, the empty string, "[]", a single object, and an array such as "[ {". It also keeps the point that the answer is null and not an empty list, which is the easiest thing for a caller to get wrong. The head comment then only needs to say what the class holds and that parser turns array text into a list; its sentence about ForumTopicBaseInfoEntity is not affected.

The local variable type exists only to carry the token's type into the next statement. I pass new TypeToken<List<ForumTopicActiveUserListBean>>() {}.getType() straight to GsonUtil.toBean instead. The argument still has the static type Type, so the same method is chosen whatever overloads toBean has, and the cast to T stays exactly where it is. The import of java.lang.reflect.Type served that variable and can go with it.

I considered keeping the token's type in a static constant, but that would move a detail used once away from its only use and add another member to a bean that is itself mapped by Gson. I also considered a separate typed method that returns the list, with parser delegating to it. That would leave two ways in for one conversion, and the unchecked cast to T would still be needed in parser, so it makes the class longer without making the rule clearer.

The fields have a milder form of the same problem. Each of the seven strings has a Javadoc block of three lines around a single short phrase, so the comments take up more room than the annotations and declarations together. Put on one line each, the phrase, the @SerializedName key and the field sit together as a compact table. They remain Javadoc comments with the same words, so documentation tools and editors still pick them up.

Nothing in the mapping may shift while I do this. The keys h, lc, l, n, s, mt and i stay on the same fields in the same order, the fields remain private strings, and serialVersionUID keeps its value. The topic details activity receives this bean in its item click handler and the icon adapter reads getHeadimage from it; neither has anything to adjust, since no accessor is involved.

Two inputs show that the outcome holds. For "[]" the present code stops at the first condition and returns null. With the shorter form, t is not null, json is "[]", startsWith("[{") is false, and the second guard returns null. For [{"i":"7","n":"a"}] the present code passes the first condition, finds the prefix and hands the text to GsonUtil with the list type. The new form passes both guards and makes the same call with the same text and an equal type, so userid "7" and nickname "a" arrive as they do now.

The one difference in execution is that toString is now called for "" and "[]" as well, which for a String simply returns the same object. T is open, so t need not be a String. An object of another class would normally not equal the literal "[]" even if it prints that way, and today it already reaches null through the prefix test. Only a class whose equals accepts such a literal while its text starts with "[{" could behave differently, and that contradicts itself too much to plan for.

I deliberately leave the strictness of the prefix alone. Text such as "[ {" or an array with whitespace in front is valid JSON and still yields null, and one could argue for trimming it. That would change what callers get back, though, which is a separate decision from making the existing rule readable. For the same reason I do not turn "[]" into an empty list, since a caller probably relies on null to mean that there is nothing to show.

A test for this should pin the boundary, not the shape of the code. It would assert null for a null argument, "", "[]", a lone object such as {"i":"7"} and "[ {"i":"7"}]", and a list with one bean for [{"i":"7","n":"a"}], checking getUserid and getNickname. Passing the argument as Object keeps the cast honest, because the result is a list. Those assertions should hold equally before and after the simplification, which is the property I care about here.

@@ -1,7 +1,6 @@
 /*
- * Holds one active user of a forum topic, read from short JSON keys, and turns raw JSON array text
- * into a list of such users. parser is the entry point. It rejects empty input, checks that the
- * text opens an array of objects, then hands the text to GsonUtil with a List type token.
+ * Holds one active user of a forum topic, read from short JSON keys. parser turns raw JSON array
+ * text into a list of such users.
  * ForumTopicBaseInfoEntity carries a list of this type under its hl key.
  */
 package com.melritra.zailuliang.data.forum;
@@ -12,7 +11,6 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class ForumTopicActiveUserListBean extends BaseBean implements Serializable{
@@ -23,45 +21,31 @@
 	 */
 	private static final long serialVersionUID = -6879486825994611796L;
 
-	/**
-	 * 头像
-	 */
+	/** 头像 */
 	@SerializedName("h")
 	private String headimage;
 
-	/**
-	 * 等级颜色
-	 */
+	/** 等级颜色 */
 	@SerializedName("lc")
 	private String levelcolor;
 
-	/**
-	 * 等级
-	 */
+	/** 等级 */
 	@SerializedName("l")
 	private String levelid;
 
-	/**
-	 * 昵称
-	 */
+	/** 昵称 */
 	@SerializedName("n")
 	private String nickname;
 
-	/**
-	 * 签名
-	 */
+	/** 签名 */
 	@SerializedName("s")
 	private String sign;
 
-	/**
-	 * 称号
-	 */
+	/** 称号 */
 	@SerializedName("mt")
 	private String title;
 
-	/**
-	 * 用户id
-	 */
+	/** 用户id */
 	@SerializedName("i")
 	private String userid;
 
@@ -124,24 +108,22 @@
 	/**
 	 * The result is a List<ForumTopicActiveUserListBean> cast to T, not a single bean, so the
 	 * caller's T must accept a list.
+	 * <p>
+	 * Only text starting exactly with "[{" is parsed. Everything else gives null, not an empty
+	 * list: null itself, an empty string, "[]", a single object, or an array with whitespace
+	 * before its first object such as "[ {".
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T parser(T t) {
-		// Null, an empty string and the literal "[]" all give null, not an empty list.
-		if (t == null || t.equals("[]") || t.equals(""))
+		if (t == null)
 			return null;
 
 		String json = t.toString();
+		if (!json.startsWith("[{"))
+			return null;
 
-		// Only text starting exactly with "[{" is parsed; a single object, or an array with
-		// leading whitespace such as "[ {", falls through to null.
-		if (json.startsWith("[{")) {
-			Type type = new TypeToken<List<ForumTopicActiveUserListBean>>() {
-			}.getType();
-
-			return (T) GsonUtil.toBean(json, type);
-		}
-		return null;
+		return (T) GsonUtil.toBean(json,
+				new TypeToken<List<ForumTopicActiveUserListBean>>() {}.getType());
 	}
 }
